Paging in the replace-list menu goes by what the last built page happened to hold, not by how many entries the "Replace_check" list has. When the list fills its last page exactly (35 or 70 entries), the next-page button opens an empty page. Removing the only entry on the last page leaves the admin on an empty page. The title also follows the stored page rather than the page being built. Paging should follow the real list size: never open a page past the last entry, and fall back to the last page when the list shrinks. The title should also be able to show the total page count through a `%max_page%` placeholder.

The menu shows the "Replace_check" list 35 entries at a time in slots 9 to 43. createReplaceInv walks the whole list with two AtomicInteger counters. ItemCount skips the first count*35 keys. slot moves from 9, and once it reaches 44 every later key is passed over. After the loop, one comparison decides where the last page is: if slot is still below 44, the page is written into replaceMaxPage; otherwise the entry is removed. The next-page branch in onClick only stops advancing when that entry is present and the current page is at or past it.

The cause of the trouble is that the last page is inferred from whether the page just built had free slots, and the list size is never used. A full page says nothing about whether more entries follow, so it clears the mark and the next click always moves on. Take 35 entries. Page 0 fills slots 9 to 43, slot ends at 44, and the mark is removed. A next-click then builds page 1. All 35 keys are skipped, slot stays at 9, and page 1 is recorded as last. The admin now sees an empty page titled 2. With 70 entries the same thing happens one page later: pages 0 and 1 are full, and the third page is empty. The comment on the next-page branch even describes this as expected behaviour.

Removal has the mirror problem. With 36 entries, page 1 holds a single entry. When an admin clicks it, the list drops to 35 and onClick rebuilds with replacePage, which is still 1. Every key is skipped, and the admin is left on an empty page 2 and has to click back. The same happens if another admin shortens the list while someone is on a later page, because the stored page is never checked against the list.

A third oddity is that the title and the recorded last page come from replacePage and not from the count argument. The previous- and next-page branches therefore have to write replacePage before they call createReplaceInv. setDefaultPage also has to run before the first build, because the title unboxes that map entry. The title and the shown entries agree only by convention.

My plan is to compute the page range from the list size. The last page index is 0 for an empty list and (size-1)/35 otherwise: 35 entries give 0, 36 give 1, 70 give 1, 71 give 2. createReplaceInv clamps count into 0..lastPage and then stores both the clamped page in replacePage and lastPage in replaceMaxPage. It uses the clamped page for the title as well. The entries are taken by index from count*35 up to the smaller of count*35+35 and the list size, and each goes into slot 9 plus its offset. The two counters go away, so AtomicInteger is no longer imported. AtomicBoolean stays, since the duplicate check in onClick still uses it. I am adding constants for the page size and the first item slot so the 35 and the 9 are written once.

I considered keeping the "free slots mean last page" test and adding a special case for a page that ends exactly on slot 43. That would still need to know whether any key follows, which means looking at the list size anyway. Counting directly is simpler and also handles the shrinking case, which a slot-based test cannot handle at all. I also considered recomputing the last page inside onClick instead of reading replaceMaxPage. Because createReplaceInv now clamps every request, a stale value does no harm: at worst one click redraws the current page, and the rebuild corrects the map. Reading the map also keeps the page arithmetic in one place.

With clamping in place, the navigation branches get simpler. The previous-page branch no longer writes replacePage before the rebuild, because createReplaceInv records the page it builds. The next-page branch does the same. Its test becomes page >= replaceMaxPage.get(uuid) with no null check. The map always has an entry for a player whose inventory passed the equality check at the top of onClick, since that inventory could only come from createReplaceInv. The page-0 redraw in the previous-page branch keeps working unchanged.

The removal path needs no new logic. It already rebuilds with replacePage, and the clamp now turns a stale page into the last real one. I am adding a comment there so the fallback is not a surprise to the next reader. The 5-tick rebuild after an admin places an item also benefits: if the new entry opens a new page, the next build counts it.

For the title I keep the existing %page% replacement, now fed by the clamped page plus one. I also replace %max_page% with lastPage plus one. A message file without that placeholder produces the same title as before, and admins can add it to "Replace_GUI_title" if they want "page 2 / 3". This is the only new name users see, so the task mentions it.

The entry rendering keeps its current behaviour. A material whose stack has no meta, such as AIR, is shown as a barrier named with the raw key, and typeSlot stores the key itself. A normal material keeps its meta without a display name, and typeSlot stores the type name for the case-insensitive removal match. Both branches get the same lore, so I build it in one helper instead of two copied loops. Material.matchMaterial on an unknown key behaves as before. Handling that is a separate concern, and I am leaving it alone.

The button section builds five panes with the same four lines each. Since I am rewriting the builder, I am folding those into a small helper that takes a material and an already coloured name. The filler keeps its plain " " name and the others still go through Utils.color. Slots 7, 8, 48 and 50 and the pageFilter list do not change, so onClick's slot checks still match.

The callers keep working. The admin menu checks replacePage for null, calls setDefaultPage, then calls createReplaceInv with the stored page and opens the stored inventory. All of that is still valid. setDefaultPage is now just a way to reset the page, no longer something required before the first build, and the header comment and field docs need to say so. The docs on replacePage and replaceMaxPage describe the old null-means-full rule and must be rewritten.

A test should check that 35 entries give one page and that a next-click redraws page 1 instead of opening an empty page 2. With 70 entries a click from the second page should stay there. With 36 entries, removing the lone entry on page 2 should land on page 1 showing 35 items. An empty list should show page 1 of 1 with no entries. A request for page 5 with 10 entries should build page 1 and leave 0 in replacePage. The title should show "1" for %page% and, when present, the right total for %max_page%.

@@ -3,8 +3,10 @@
  * "Replace_check". Admins add an entry by placing an item into the menu and remove one by clicking
  * it. Every click rebuilds the page through createReplaceInv and reopens it. Per-player state
  * lives in static maps keyed by UUID: the built inventory, the slot-to-key map, the current page
- * and the last page. setDefaultPage must run before the first createReplaceInv call, and the
- * constructor must run before any static method uses the plugin.
+ * and the last page. createReplaceInv works out the page count from the size of the list, lowers
+ * a requested page that lies past the last entry, and records both the page it built and the last
+ * page itself. setDefaultPage only resets a player to the first page. The constructor must run
+ * before any static method uses the plugin.
  */
 package me.almevex.luckytreasure.commands;
 
@@ -14,7 +16,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import me.almevex.luckytreasure.LuckyTreasure;
 import me.almevex.luckytreasure.Utils;
@@ -46,12 +47,13 @@
     private static Map<UUID, Inventory> replaceInv = new HashMap<UUID, Inventory>();
     private static Map<UUID,Map<Integer,String>> typeSlot = new HashMap<UUID, Map<Integer,String>>();
     /**
-     * A page index starting at 0; createReplaceInv unboxes it for the title, so a missing entry
-     * breaks the build.
+     * A page index starting at 0; createReplaceInv stores the page it actually built here, after
+     * bringing the requested page into the range of pages that exist.
      */
     private static Map<UUID,Integer> replacePage = new HashMap<UUID, Integer>();
     /**
-     * No entry means the last built page was full, so the next-page button may still advance.
+     * The index of the last page that holds entries, or 0 when the list is empty. createReplaceInv
+     * refreshes it on every build from the size of the config list.
      */
     private static Map<UUID,Integer> replaceMaxPage = new HashMap<UUID, Integer>();
 
@@ -60,6 +62,15 @@
      * and 50.
      */
     private static int[] pageFilter = {0,1,2,3,4,5,6,45,46,47,49,51,52,53};
+
+    /**
+     * Entries shown on one page, filling slots 9-43.
+     */
+    private static final int PAGE_SIZE = 35;
+    /**
+     * The first slot of the entry area, right below the top row.
+     */
+    private static final int FIRST_ITEM_SLOT = 9;
 
     public TRReplace(LuckyTreasure main) {
         TRReplace.main = main;
@@ -190,6 +201,8 @@
             main.saveConfig();
 
             // 重新開啟GUI
+            // If the removal emptied the last page, createReplaceInv falls back to the page
+            // before it instead of showing an empty page.
             createReplaceInv(player,replacePage.get(player.getUniqueId()));
             player.openInventory(replaceInv.get(player.getUniqueId()));
         }
@@ -206,9 +219,7 @@
             }
 
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL,100,0);
-            // The page is stored before the rebuild because createReplaceInv takes the title and
-            // last-page mark from replacePage, not from its argument.
-            replacePage.put(player.getUniqueId(), page-1);
+            // createReplaceInv records the page it builds, so no separate store is needed.
             createReplaceInv(player,page-1);
             player.openInventory(replaceInv.get(player.getUniqueId()));
         }
@@ -217,18 +228,16 @@
         if(e.getRawSlot() == 50){
             // 若為最後一頁，則只重新開啟GUI
             int page = replacePage.get(player.getUniqueId());
-            // With 70 entries, pages 0 and 1 each fill 35 slots and clear the mark, and page 2 is
-            // empty and records 2. A third next-click from page 0 therefore lands on the empty
-            // page 2, and further clicks stay there.
-            if(replaceMaxPage.get(player.getUniqueId())!=null &&
-                    page>=replaceMaxPage.get(player.getUniqueId())){
+            // The last page comes from the size of the list, so with 70 entries only pages 0 and
+            // 1 exist and a next-click on page 1 just redraws it. Every build refreshes the mark,
+            // so a list changed by another admin is picked up by the redraw.
+            if(page>=replaceMaxPage.get(player.getUniqueId())){
                 createReplaceInv(player,page);
                 player.openInventory(replaceInv.get(player.getUniqueId()));
                 return;
             }
 
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL,100,0);
-            replacePage.put(player.getUniqueId(), page+1);
             createReplaceInv(player,page+1);
             player.openInventory(replaceInv.get(player.getUniqueId()));
         }
@@ -262,115 +271,117 @@
 
 
     /**
-     * count is the page index: the first count*35 entries are skipped and the next 35 fill slots
-     * 9-43. For example, count 1 with 80 entries shows entries 36-70.
+     * count is the page index: entries count*35 to count*35+34 fill slots 9-43. For example,
+     * count 1 with 80 entries shows entries 36-70. A count past the last page that holds entries
+     * is lowered to that page and a negative count is raised to 0, so the title, the stored page
+     * and the shown entries always agree.
      */
     public static void createReplaceInv(Player player, int count){
-        String page = String.valueOf(replacePage.get(player.getUniqueId())+1);
-        Inventory playerInv = Bukkit.createInventory(null, 54,Message.get().getString("Replace_GUI_title").replace("%page%",page));
-
-        AtomicInteger ItemCount = new AtomicInteger(0);
-        AtomicInteger slot = new AtomicInteger(9);
-        typeSlot.put(player.getUniqueId(), new HashMap<Integer, String>());
-        for(String key : main.getConfig().getStringList("Replace_check")) {
-            // Slot 44 means 35 items are placed, so every later key is passed over.
-            if(slot.get()==44) continue;    // 本頁已滿
-            // ItemCount counts only skipped and placed keys, so skipping ends after exactly
-            // count*35 keys.
-            if(count*35>ItemCount.get()){
-                ItemCount.getAndIncrement();
-                continue;
-            }
+        UUID uuid = player.getUniqueId();
+        List<String> keys = main.getConfig().getStringList("Replace_check");
+
+        // 計算最後一頁，空清單仍保留一頁
+        int lastPage = getLastPage(keys.size());
+        if(count > lastPage){
+            count = lastPage;
+        }
+        if(count < 0){
+            count = 0;
+        }
+        replacePage.put(uuid, count);
+        replaceMaxPage.put(uuid, lastPage);
+
+        String title = Message.get().getString("Replace_GUI_title")
+                .replace("%page%",String.valueOf(count+1))
+                .replace("%max_page%",String.valueOf(lastPage+1));
+        Inventory playerInv = Bukkit.createInventory(null, 54, title);
+
+        // typeSlot holds, per player, what their most recently built page put at each slot.
+        Map<Integer,String> slots = new HashMap<Integer, String>();
+        typeSlot.put(uuid, slots);
+        int start = count*PAGE_SIZE;
+        int end = Math.min(start+PAGE_SIZE, keys.size());
+        for(int i=start; i<end; i++){
+            String key = keys.get(i);
+            int slot = FIRST_ITEM_SLOT + (i-start);
             ItemStack itemStack = new ItemStack(Material.matchMaterial(key));
-            // Materials whose stack has no meta, such as AIR, are shown as a barrier named with
-            // the raw key.
-            if(itemStack.getItemMeta()==null){
+            ItemMeta itemMeta = itemStack.getItemMeta();
+            if(itemMeta==null){
+                // Materials whose stack has no meta, such as AIR, are shown as a barrier named
+                // with the raw key. The slot stores the config key itself, so removing the entry
+                // later matches it exactly.
                 itemStack = new ItemStack(Material.BARRIER);
-                ItemMeta itemMeta = itemStack.getItemMeta();
+                itemMeta = itemStack.getItemMeta();
                 itemMeta.setDisplayName(Utils.color("&f"+key));
-
-                ArrayList<String> lore = new ArrayList<String>();
-                for(String keys : Message.get().getStringList("Replace_GUI_item_lore")){
-                    lore.add(Utils.color(keys));
-                }
-                itemMeta.setLore(lore);
-                itemStack.setItemMeta(itemMeta);
-                playerInv.setItem(slot.get(),itemStack);
-                // Stores the config key itself, so removing the entry later matches it exactly.
-                // typeSlot holds, per player, what their most recently built page put at each slot.
-                typeSlot.get(player.getUniqueId()).put(slot.get(),key);
-                ItemCount.getAndIncrement();
-                slot.getAndIncrement();
-                continue;
-            }
-
-            ItemMeta itemMeta = itemStack.getItemMeta();
-            ArrayList<String> lore = new ArrayList<String>();
-            for(String keys : Message.get().getStringList("Replace_GUI_item_lore")){
-                lore.add(Utils.color(keys));
-            }
-
-            itemMeta.setLore(lore);
+                slots.put(slot,key);
+            } else {
+                // Normal entries map their slot to the type name, which the removal in onClick
+                // compares case-insensitively against the config list.
+                slots.put(slot,String.valueOf(itemStack.getType()));
+            }
+            itemMeta.setLore(getReplaceLore());
             itemStack.setItemMeta(itemMeta);
-            playerInv.setItem(slot.get(),itemStack);
-            // Normal entries map their slot to the type name, which the removal in onClick
-            // compares case-insensitively against the config list.
-            typeSlot.get(player.getUniqueId()).put(slot.get(),String.valueOf(itemStack.getType()));
-            ItemCount.getAndIncrement();
-            slot.getAndIncrement();
-        }
-
-        // A page with free slots left is recorded as the last page. A page that fills exactly to
-        // slot 43 clears the maximum, so the next-page button still moves on.
-        if(slot.get()<44){
-            // The recorded page comes from replacePage, so it matches count only when callers
-            // store the page first.
-            replaceMaxPage.put(player.getUniqueId(),replacePage.get(player.getUniqueId()));
-        } else {
-            replaceMaxPage.remove(player.getUniqueId());
+            playerInv.setItem(slot,itemStack);
         }
 
         // 下一頁按鈕
-        ItemStack nextPage = new ItemStack(Material.BROWN_STAINED_GLASS_PANE);
-        ItemMeta nextPageMeta = nextPage.getItemMeta();
-        nextPageMeta.setDisplayName(Utils.color(Message.get().getString("GUI_next")));
-        nextPage.setItemMeta(nextPageMeta);
         // Navigation sits at 48 and 50, which pageFilter leaves free; onClick matches these raw
         // slots.
-        playerInv.setItem(50,nextPage);
+        playerInv.setItem(50,createButton(Material.BROWN_STAINED_GLASS_PANE,
+                Utils.color(Message.get().getString("GUI_next"))));
 
         // 上一頁按鈕
-        ItemStack previousPage = new ItemStack(Material.BROWN_STAINED_GLASS_PANE);
-        ItemMeta previousPageMeta = previousPage.getItemMeta();
-        previousPageMeta.setDisplayName(Utils.color(Message.get().getString("GUI_previous")));
-        previousPage.setItemMeta(previousPageMeta);
-        playerInv.setItem(48,previousPage);
+        playerInv.setItem(48,createButton(Material.BROWN_STAINED_GLASS_PANE,
+                Utils.color(Message.get().getString("GUI_previous"))));
 
         // 頁面裝飾板
-        ItemStack filter = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta filterMeta = filter.getItemMeta();
-        filterMeta.setDisplayName(" ");
-        filter.setItemMeta(filterMeta);
         // Each filler has the display name " ", so onClick cancels clicks on it and takes no
         // action.
+        ItemStack filter = createButton(Material.GRAY_STAINED_GLASS_PANE," ");
         for(int j=0; j<pageFilter.length; j++){
             playerInv.setItem(pageFilter[j],filter);
         }
 
-        ItemStack back = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
-        ItemMeta backMeta = back.getItemMeta();
-        backMeta.setDisplayName(Utils.color(Message.get().getString("Replace_GUI_back")));
-        back.setItemMeta(backMeta);
         // Slot 7 returns to the main menu and slot 8 closes; onClick matches both by raw slot.
-        playerInv.setItem(7,back);
-
-        ItemStack close = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-        ItemMeta closeMeta = close.getItemMeta();
-        closeMeta.setDisplayName(Utils.color(Message.get().getString("GUI_close")));
-        close.setItemMeta(closeMeta);
-        playerInv.setItem(8,close);
+        playerInv.setItem(7,createButton(Material.ORANGE_STAINED_GLASS_PANE,
+                Utils.color(Message.get().getString("Replace_GUI_back"))));
+        playerInv.setItem(8,createButton(Material.RED_STAINED_GLASS_PANE,
+                Utils.color(Message.get().getString("GUI_close"))));
 
         // 將製造出來的Inv存入Map(replaceInv)
-        replaceInv.put(player.getUniqueId(),playerInv);
+        replaceInv.put(uuid,playerInv);
+    }
+
+    /**
+     * The index of the last page for a list of the given size: 0 for up to 35 entries, 1 for
+     * 36-70, and so on. An empty list still has page 0.
+     */
+    private static int getLastPage(int size){
+        if(size <= 0){
+            return 0;
+        }
+        return (size-1)/PAGE_SIZE;
+    }
+
+    /**
+     * The colored lore shared by every entry on the page.
+     */
+    private static ArrayList<String> getReplaceLore(){
+        ArrayList<String> lore = new ArrayList<String>();
+        for(String keys : Message.get().getStringList("Replace_GUI_item_lore")){
+            lore.add(Utils.color(keys));
+        }
+        return lore;
+    }
+
+    /**
+     * A pane with the given, already colored, display name.
+     */
+    private static ItemStack createButton(Material material, String name){
+        ItemStack button = new ItemStack(material);
+        ItemMeta buttonMeta = button.getItemMeta();
+        buttonMeta.setDisplayName(name);
+        button.setItemMeta(buttonMeta);
+        return button;
     }
 }
